The view declares a model key for ignoring null values (IS_IGNORE_NULL_VALUES, "isIgnoreNullValues"), but nothing honours it. A controller that sets it gets every null in its output anyway. Worse, the key itself is then written into the JSON as if it were data, whereas the included and excluded property keys are consumed and never written.

On successful renders:
- The key should be consumed like the other two control keys.
- When it is true, entries holding null should be left out at every depth.
- The view should accept an overall default (`ignoreNullValues`) that a request can override through the key.
- Existing output must stay the same unless null-dropping is asked for.

On the success path, renderMergedOutputModel does three things. It takes the two control keys, EXCLUDED_PROPERTIES and INCLUDED_PROPERTIES, out of the model. It runs every remaining entry through a fresh FrameObjectUtilProxy's makeSimple with those arrays. Then it hands the model to the configured JsonStringWriter. The third constant, IS_IGNORE_NULL_VALUES, is declared next to the other two, but no line reads it. If a controller puts it into the model, it is neither removed nor interpreted. It gets simplified like any other entry and is written out under the name "isIgnoreNullValues", and null values still appear in the output.

Take a model holding "user" (a bean whose name is "a" and whose email is null), "note" set to null, and "isIgnoreNullValues" set to Boolean.TRUE. Today the success output is roughly {"user":{"name":"a","email":null},"note":null,"isIgnoreNullValues":true}. How the bean's null email is shown depends on makeSimple and the writer, but it is probably kept as a null member. With the feature, the output is {"user":{"name":"a"}}: the flag is consumed, the null top-level entry disappears, and so does the null member inside the simplified bean.

The flag should work the way the existing keys do: the model decides per request. A view-wide default is also worth having, because some applications want compact output everywhere and should not have to put the key into every model. So I add a boolean field, ignoreNullValues, defaulting to false, with a getter and setter so it can be configured on the view bean. When the model carries the key, its value wins for that request. I accept a Boolean, and otherwise the value's trimmed text parsed with Boolean.valueOf, so "true" from a request parameter also works. Anything else counts as false. With the key absent, the field applies.

Concurrency is not a concern here. The view is shared between requests, which is why the existing comment insists on a fresh proxy. The new field is only read during rendering, and the per-request decision lives in a local, so nothing shared is written while rendering.

Where to strip the nulls is the main design question. I could try to teach FrameObjectUtilProxy to skip nulls while it simplifies, but I only know its makeSimple call as used here. Relying on anything more of it would be guessing. Stripping after simplification works on the plain structure that the writer sees anyway: after makeSimple, beans have probably become maps and collections lists, and cycles have become references, so a recursive walk cannot loop forever. The walk copies instead of mutating. A map becomes a LinkedHashMap without the null-valued entries, keeping their order. A collection becomes an ArrayList of its processed elements. Anything else is returned as it is. That way I never touch maps or lists that makeSimple might share or return unmodifiable.

Null elements inside collections stay. Dropping them would shift positions in JSON arrays and change meaning, whereas a missing object member only means absent. A set is copied into a list, which is harmless because both are written as JSON arrays. Plain Java arrays, if makeSimple ever leaves any, pass through untouched.

For top-level entries, the loop has to be able to drop a model entry whose simplified value is null. So it walks the entry set with an explicit Iterator and calls remove on it, instead of the enhanced for loop over a raw Set. When the flag is off, the loop still calls setValue with the result of makeSimple, exactly as before. The output for a model without the key, on a view with the default, is therefore unchanged, including its nulls. The loop and the null-stripping walk need the new java.util imports (Iterator, Set, Collection, List, ArrayList, LinkedHashMap), and the comment that says "the two keys themselves are not written" has to become three keys.

The error branch I leave alone. It deliberately bypasses the configured writer and the configurator registry and hands the raw model to JsonUtils. The included and excluded keys are not consumed there today either, and changing what error responses look like is a different decision from the one asked for. The hijack-safe prefix and postfix, the content type and encoding calls, and the ordering of the callback relative to hasErrors all stay as they are. Because the flag is read only after the callback has run, a callback that sets IS_IGNORE_NULL_VALUES in onPopulateSuccess also takes effect. That is consistent with the existing remark that whatever the callback puts into the model is part of the output.

Existing callers keep working. The tests build a view with the default constructor and set the included and excluded keys as String arrays. None of that changes: those keys are read the same way, and the default of false keeps their expected strings intact. The class javadoc gains a sentence describing the null handling, so the documented contract matches what the view does.

A test should cover four things:
- The example model above with Boolean.TRUE renders without "note", without "email" and without the flag's own name.
- The same model without the key renders byte for byte as today.
- setIgnoreNullValues(true) on the view drops nulls when the model has no key, while a model value of Boolean.FALSE, or the text "false", turns the dropping off again for that request.
- A list containing a null element keeps it, so array positions survive.

@@ -2,7 +2,13 @@
 
 import com.obvario.core.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +27,9 @@
  * <p>When the model has validation errors, it is written out via {@link JsonUtils} instead.
  * If hijack safe is enabled, the output is wrapped in a comment with the prefix/postfix.
  * 
+ * <p>On success, null values can be left out of the output: the model's {@link #IS_IGNORE_NULL_VALUES}
+ * entry decides per request, otherwise the view's {@link #setIgnoreNullValues(boolean)} setting applies.
+ * 
  * <p>The JsonViewCallback is notified whether the model represents a validation error or a success.
  */
 public class FrameJsonView extends JsonView {
@@ -38,6 +47,8 @@
 	private JsonViewCallback jsonViewCallback = new ValidateErrorConverter();
 	/* json writer (spring-json's sojo writer needs sojo 0.5, which is not on the class path) */
 	private JsonStringWriter jsonWriter = new JsonlibJsonStringWriter();
+	/* default for leaving null values out when the model does not say */
+	private boolean ignoreNullValues = false;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -65,12 +76,22 @@
 		if (!hasErrors(rc, br)) {
 			// The entries are made simple (cycles become references, dates text) with the model's
 			// included/excluded properties (a fresh proxy: the view is shared by concurrent requests);
-			// the two keys themselves are not written.
+			// when null values are ignored, entries holding null are dropped at every depth. The three
+			// keys themselves are not written.
 			final String[] lvExcluded = (String[]) model.remove(EXCLUDED_PROPERTIES);
 			final String[] lvIncluded = (String[]) model.remove(INCLUDED_PROPERTIES);
+			final boolean lvIgnoreNull = resolveIgnoreNullValues(model.remove(IS_IGNORE_NULL_VALUES));
 			final FrameObjectUtilProxy lvProxy = new FrameObjectUtilProxy();
-			for (Map.Entry lvEntry : (java.util.Set<Map.Entry>) model.entrySet()) {
-				lvEntry.setValue(lvProxy.makeSimple(lvEntry.getValue(), lvExcluded, lvIncluded));
+			for (final Iterator<Map.Entry> lvIt = ((Set<Map.Entry>) model.entrySet()).iterator(); lvIt.hasNext();) {
+				final Map.Entry lvEntry = lvIt.next();
+				final Object lvSimple = lvProxy.makeSimple(lvEntry.getValue(), lvExcluded, lvIncluded);
+				if (!lvIgnoreNull) {
+					lvEntry.setValue(lvSimple);
+				} else if (lvSimple == null) {
+					lvIt.remove();
+				} else {
+					lvEntry.setValue(removeNullValues(lvSimple));
+				}
 			}
 			jsonWriter.convertAndWrite(model ,configuratorTemplateRegistry, response.getWriter(), br);
 		} else {
@@ -84,6 +105,46 @@
 		}
 	}
 
+	/**
+	 * Decides whether null values are left out of the output: the model's entry wins when it is
+	 * given (as a Boolean or its text), otherwise the view's own setting applies.
+	 */
+	protected boolean resolveIgnoreNullValues(final Object modelValue) {
+		if (modelValue instanceof Boolean) {
+			return ((Boolean) modelValue).booleanValue();
+		}
+		if (modelValue != null) {
+			return Boolean.valueOf(modelValue.toString().trim()).booleanValue();
+		}
+		return ignoreNullValues;
+	}
+
+	/**
+	 * Returns a copy of the simplified value in which map entries holding null are left out, at
+	 * every depth. Null elements of collections stay, so positions in arrays are kept; other
+	 * values are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object removeNullValues(final Object value) {
+		if (value instanceof Map) {
+			final Map<Object, Object> lvResult = new LinkedHashMap<Object, Object>();
+			for (Map.Entry lvEntry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+				if (lvEntry.getValue() != null) {
+					lvResult.put(lvEntry.getKey(), removeNullValues(lvEntry.getValue()));
+				}
+			}
+			return lvResult;
+		}
+		if (value instanceof Collection) {
+			final List<Object> lvResult = new ArrayList<Object>(((Collection) value).size());
+			for (Object lvElement : (Collection) value) {
+				lvResult.add(removeNullValues(lvElement));
+			}
+			return lvResult;
+		}
+		return value;
+	}
+
 	public JsonStringWriter getJsonWriter() {
 		return jsonWriter;
 	}
@@ -91,4 +152,12 @@
 	public void setJsonWriter(JsonStringWriter jsonWriter) {
 		this.jsonWriter = jsonWriter;
 	}
+
+	public boolean isIgnoreNullValues() {
+		return ignoreNullValues;
+	}
+
+	public void setIgnoreNullValues(boolean ignoreNullValues) {
+		this.ignoreNullValues = ignoreNullValues;
+	}
 }
